The pay manager builds its channels once, by reflection, from the fixed channel table. A host app cannot plug in its own payment channel. It also cannot supply a channel whose implementation needs constructor arguments, and it cannot swap or drop a channel at runtime. Any code missing from the table, or whose class cannot be built with a no-argument constructor, always ends in "channel not found", with no way around it.

Host code needs to be able to add, replace and remove channels on a manager after it is constructed. It also needs to ask which channel codes are available. This must stay safe while other threads are resolving channels or forwarding activity results.

Today the constructor calls createChannels. It walks Constants.CHANNELS, builds each class through createChannelByClassName using its public no-argument constructor, and puts the results into a HashMap from MapBuilder. After that, channelMap is never written again. Every public entry point, from init and pay to addCardWallet, getChannelInfo and handleActivityResult, reads only from that map. The set of channels a manager knows is therefore fixed at construction, and it is fixed to whatever the static table names.

The comment in createChannels already states the consequence. A code whose class is absent, lacks a public no-argument constructor or is not an IPayService is left out, and later calls for that code end in PayChannelNotFound. There is nothing a caller can do about it. Suppose a host app has a channel implementation that needs a configuration object in its constructor. Class.forName succeeds, getConstructor() throws NoSuchMethodException, the catch prints the stack trace, and the code is silently missing. The same happens to any channel that lives in the host app and is simply not listed in the table.

What I want is a small registration surface on the manager itself, because routing by channel code is exactly this class's job. It has four parts. The first is a way to register an already-built IPayService under a code, returning whatever it replaced. The second is a way to register by class name, reusing the same reflective path the constructor uses and reporting whether it worked. The third is a way to unregister a code. The fourth is a way to ask whether a code is registered and to list the codes.

For the class-name variant I give it a different name instead of overloading registerChannel. Both would take a String as the second argument in one case and an IPayService in the other, so a call passing a literal null would not compile because it is ambiguous. A distinct name also makes it clear at the call site that reflection is involved.

Once channelMap can change after construction, threading matters. The manager is a process-wide singleton reached from the React bridge module, and also from the WeChat entry activity, which calls getChannelByName on the UI thread and casts the result to its own channel type. Registration may well happen on a different thread from resolution or from handleActivityResult, which iterates the whole map. With a plain HashMap, a put during that iteration can throw ConcurrentModificationException or corrupt the table. So I switch channelMap to a ConcurrentHashMap and make the field final, initialised where it is declared. createChannels then only fills it, and the MapBuilder import goes away because nothing else in the class uses it.

I considered synchronising every method on the manager instead. That would serialise pay calls behind one another and behind getChannelBySubChannelName, and that search calls getChannelInfo on every service, including the install checks for Alipay and WeChat. Holding a lock across that is worse than weakly consistent iteration. With ConcurrentHashMap, a channel registered while a sub-channel search or an activity-result broadcast is running may or may not be seen by that one pass. That is acceptable, and I say so in the comments of both methods.

ConcurrentHashMap brings one behavioural edge: it rejects null keys and values. createChannels casts each key from Constants.CHANNELS to String. If a key were ever null, containsKey would now throw where the HashMap used to accept it. The table is probably a Properties-style map that cannot hold nulls anyway, and a null code could never be reached by getChannelByName, because empty names return null first. Still, I skip a null code explicitly rather than let construction blow up. The registration methods throw IllegalArgumentException for an empty code and for a null service, so bad input fails loudly at registration rather than later at lookup.

getChannelByName currently does containsKey followed by get, both for the direct code and for the code found by the sub-channel search. With concurrent removal, that pair can race: containsKey sees the entry, unregisterChannel removes it, and get returns null. I collapse each pair into a single get, with a null check after the direct one. The results for callers are identical when nothing is being unregistered. A direct hit still wins before the sub-channel search, and an unknown name still yields null, so pay and addCardWallet still report PayChannelNotFound with the same "channel not found" message.

Replacing a channel has a consequence worth documenting rather than hiding. The class comment says channel state lives in the instances held here, so init and pay must go through the same PayManager. If a host calls init for code "1" and then registers a new service under "1", the init state belongs to the old instance, which registerChannel returns. The new one has not been initialised, so I note on registerChannel that init must run again. The constructor comment says extra managers get their own channel instances. I extend it to say that registrations are per manager too, so registering on a separately constructed manager does nothing for getInstance.

For the class-name registration, I return false and leave the map untouched when the name is empty or createChannelByClassName returns null. That function already swallows and prints any Throwable, so the false result is the only signal a caller gets. An existing registration under that code is not removed on failure, which seems the least surprising rule. unregisterChannel returns the removed service, or null for an empty or unknown code, so a caller can inspect it. hasChannel answers only for direct codes and deliberately does not run the sub-channel search, because that search triggers install checks. getChannelCodes returns an unmodifiable snapshot copied into a HashSet, so callers can neither mutate channelMap through it nor see it change while they use it.

Here are two examples. Take a host that calls registerChannel("9", service) and then pay(context, "9", params, handler). Today "9" is not in channelMap, and if it is not inside any service's sub-channel value either, getChannelByName returns null and the handler receives PayChannelNotFound. After the change, the direct get finds the service and pay delegates to it. Second, take a table entry whose class only has a constructor taking arguments. Today that entry is skipped and its code is dead. After the change, the host builds the instance itself and registers it under that code, and from then on init, pay, addCardWallet and getChannelInfo route to it. handleActivityResult also includes it, because it iterates whatever channelMap holds, and I update its comment to say registered channels receive every request code too.

Tests should pin down several behaviours. Registering returns the previous instance and replaces it for subsequent lookups. unregisterChannel makes pay report PayChannelNotFound. Registering by class name returns false for a class without a no-argument constructor and leaves an existing entry intact. registerChannel throws for an empty code or a null service. getChannelCodes reflects registrations and rejects modification. A registered service's sub-channel value takes part in name resolution exactly like a built-in one. Finally, handleActivityResult delivers to a runtime-registered channel.

Callers that exist today keep working unchanged. The bridge module's init, getChannelInfo, pay and addCardWallet calls, and the WeChat entry activity's getChannelByName call, keep their signatures and results. The only difference is that channels added later are now reachable through them.

@@ -1,9 +1,11 @@
 /*
  * Routes payment calls from a channel name to the IPayService built for it. The constructor fills
- * channelMap by reflection from Constants.CHANNELS, and each public call resolves a service
- * through getChannelByName before delegating to it. Resolution tries the name as a direct code
- * first, then searches each service's sub-channel value. Channel state lives in the instances held
- * here, so init and pay must go through the same PayManager.
+ * channelMap by reflection from Constants.CHANNELS. registerChannel, registerChannelByClassName and
+ * unregisterChannel can add, replace or remove channels afterwards, for example for a host app's
+ * own channel or one whose implementation needs constructor arguments. Each public call resolves a
+ * service through getChannelByName before delegating to it. Resolution tries the name as a direct
+ * code first, then searches each service's sub-channel value. Channel state lives in the instances
+ * held here, so init and pay must go through the same PayManager.
  */
 package com.galbeto.pay.model;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.facebook.react.common.MapBuilder;
 import com.galbeto.pay.IAddResultHandler;
 import com.galbeto.pay.IPayResultHandler;
 import com.galbeto.pay.IPayService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayManager {
 
@@ -26,11 +31,16 @@
      */
     private static volatile PayManager manager;
 
-    private Map<String, IPayService> channelMap;
+    /**
+     * Concurrent, because channels can be registered or removed on one thread while another
+     * thread resolves them or forwards activity results to them.
+     */
+    private final Map<String, IPayService> channelMap = new ConcurrentHashMap<>();
 
     /**
      * Public, so each extra manager built this way gets its own channel instances, separate from
-     * the getInstance one.
+     * the getInstance one. Registrations are per manager as well: a channel registered here is
+     * not seen by any other PayManager.
      */
     public PayManager() {
         createChannels();
@@ -48,18 +58,17 @@
     }
 
     private void createChannels() {
-        channelMap = MapBuilder.newHashMap();
-
         for (Map.Entry<Object, Object> channel : Constants.CHANNELS.entrySet()) {
             String channelCode = (String)channel.getKey();
             String className = (String)channel.getValue();
-            if (channelMap.containsKey(channelCode)) {
+            // channelMap does not accept null keys, and a null code could never be resolved.
+            if (channelCode == null || channelMap.containsKey(channelCode)) {
                 continue;
             }
 
             // A code whose class is absent, lacks a public no-argument constructor or is not an
             // IPayService is left out of channelMap. Later calls for that code end in
-            // PayChannelNotFound.
+            // PayChannelNotFound unless a service is registered for it afterwards.
             IPayService payService = createChannelByClassName(className);
             if (payService != null) {
                 channelMap.put(channelCode, payService);
@@ -79,19 +88,82 @@
         return null;
     }
 
+    /**
+     * Registers payService under channelCode, replacing any channel already there, and returns
+     * the replaced instance or null. State held by the replaced instance, such as from init, is
+     * not carried over, so init has to run again for the new one.
+     */
+    public IPayService registerChannel(String channelCode, IPayService payService) {
+        if (TextUtils.isEmpty(channelCode)) {
+            throw new IllegalArgumentException("channel code is empty");
+        }
+        if (payService == null) {
+            throw new IllegalArgumentException("pay service is null");
+        }
+        return channelMap.put(channelCode, payService);
+    }
+
+    /**
+     * Builds the channel from className the same way the constructor does and registers it under
+     * channelCode. Returns false and leaves any existing registration in place when the class
+     * cannot be turned into an IPayService.
+     */
+    public boolean registerChannelByClassName(String channelCode, String className) {
+        if (TextUtils.isEmpty(channelCode)) {
+            throw new IllegalArgumentException("channel code is empty");
+        }
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        IPayService payService = createChannelByClassName(className);
+        if (payService == null) {
+            return false;
+        }
+        channelMap.put(channelCode, payService);
+        return true;
+    }
+
+    /**
+     * Removes the channel registered under channelCode and returns it, or null if there was none.
+     * Later calls for that code end in PayChannelNotFound unless the name still resolves through
+     * another channel's sub-channel value.
+     */
+    public IPayService unregisterChannel(String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return null;
+        }
+        return channelMap.remove(channelCode);
+    }
+
+    /**
+     * Checks direct codes only; no sub-channel search and so no install checks are run.
+     */
+    public boolean hasChannel(String channelCode) {
+        return !TextUtils.isEmpty(channelCode) && channelMap.containsKey(channelCode);
+    }
+
+    /**
+     * A snapshot of the registered channel codes that cannot be modified.
+     */
+    public Set<String> getChannelCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(channelMap.keySet()));
+    }
+
     public IPayService getChannelByName(Context context, String channelName) {
         if (TextUtils.isEmpty(channelName)) {
             return null;
         }
 
-        if (channelMap.containsKey(channelName)) {
-            return channelMap.get(channelName);
+        // A single get, so a channel unregistered meanwhile cannot turn a hit into a null.
+        IPayService payService = channelMap.get(channelName);
+        if (payService != null) {
+            return payService;
         }
 
         // Example: "1" is a key and returns at the direct lookup. A name found only inside some
         // service's sub-channel value is resolved by this search.
         String channel = getChannelBySubChannelName(context, channelName);
-        if (channel != null && channelMap.containsKey(channel)) {
+        if (channel != null) {
             return channelMap.get(channel);
         }
         return null;
@@ -100,7 +172,8 @@
     public String getChannelBySubChannelName(Context context, String channelName) {
         // Calls getChannelInfo on every service, and for Alipay and WeChat that runs install
         // checks. The search returns the key of the first match in map iteration order, so the
-        // result is unspecified when two channels contain the name.
+        // result is unspecified when two channels contain the name. A channel registered or
+        // removed while the search runs may or may not be considered by it.
         for (Map.Entry<String, IPayService> channel : channelMap.entrySet()) {
             IPayService payService = channel.getValue();
             PayChannel channelInfo = payService.getChannelInfo(context);
@@ -161,7 +234,8 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // No filtering happens here, so every channel sees every request code.
+        // No filtering happens here, so every channel, including ones registered after
+        // construction, sees every request code. Registrations made during the loop may be missed.
         for (Map.Entry<String, IPayService> channel: channelMap.entrySet()) {
             IPayService payService = channel.getValue();
             payService.handleActivityResult(requestCode, resultCode, data);
